The file log loses messages it should keep. useSecondFile is false in every new process, so if the previous run ended in the "_1" file, the first message finds the full primary file and empties "_1", which holds the newest entries. The first write to a logPath should carry on in whichever of its two files was written last, even if useSecondFile was set otherwise beforehand. When no "_1" file exists, the flag is respected as today. A maxSizeMb of 2048 or more also wraps around, so files are emptied far too early. Such caps should work as stated.

The file log rotates between logPath and logPath plus "_1". When the current file reaches the cap, appendToFile flips useSecondFile, empties the file it has just flipped to, and writes there. That is sound as long as the flag tells the truth about which file is current. The flag is a plain static that starts as false, though, and nothing in appendToFile compares it with what is on disk before acting on it.

That matters after a restart. Suppose the last run filled the primary file to 2,097,200 bytes, rotated, and left 700,000 bytes in the "_1" file. In the new process useSecondFile is false, so the present code measures the primary file, sees 2,097,200 against a cap of 2,097,152, flips the flag and opens a PrintWriter on "_1". Those 700,000 bytes are the latest messages of the previous run, usually the ones somebody wants after a crash, and they are gone before the first new line is written. The older, full file survives instead.

With the new lines the same start goes differently. Before logFile is built, resumeLastFile looks at both files, finds that "_1" has the later modification time and sets useSecondFile to true. The size check then sees 700,000 bytes, nothing is rotated, and the message is appended after the old ones. The primary file is emptied only when "_1" itself reaches the cap, which is the order the rotation intends.

I considered storing the flag somewhere, but that needs a further file or a Context, and this class works from a path alone. I also considered deciding by size only, taking "_1" whenever the primary is full. That fails when both files are at the cap, because size does not say which one is older. The modification time answers the question directly and leaves the file names and line format alone, so logs already on a device benefit as well.

Modification times can be coarse, and a process may die in the same second in which it rotates. Both files then carry equal times. In that situation the file just rotated into is the short one and the other has reached the cap, so on a tie I take the shorter file. If the primary file is missing, its lastModified is 0 and "_1" wins, so writing continues there rather than starting a new primary. A device clock that is set back can still mislead the choice; in the restart case that leaves us no worse off than now.

The lookup has to happen once per path, not once per message. Afterwards the flag is maintained by the rotation, and consulting the disk each time would only add work and let coarse timestamps overrule a correct flag. I remember the last path that was resolved and compare it with logPath, which also covers a logPath that changes while the process runs: the flag left over from the old path says nothing about the new pair of files. I record the path only after the flag is set, so a second thread arriving early repeats the lookup instead of trusting an undecided flag. This is not full thread safety; appendToFile takes no lock today, and I leave that alone.

useSecondFile is public, so somebody could set it before logging starts. When no "_1" file exists I leave the flag untouched, and such a caller gets what it gets now. When "_1" does exist, the files decide, and that is a visible difference. The callers I know of only send messages through methods such as debug, logToFile and logError, so probably nothing depends on presetting the flag, but that still has to be checked.

The second way to lose messages sits in the cap itself. MB is an int and so is maxSizeMb, so the product is computed in int before it is compared with the long byteSize. For maxSizeMb of 2048 it becomes -2,147,483,648. A file of 120 bytes is then already over the limit, every message flips the flag and empties the other file, and the pair never holds more than the last two messages. A value of 4097 wraps to 1,048,576 and quietly behaves like a cap of 1 MB.

Making MB a long fixes this at the source: 2048 gives 2,147,483,648, the 120 byte file stays below it, and the message is appended. The default of 2 still gives 2,097,152, so ordinary settings rotate at the same byte as before. Zero or a negative cap still rotates on every message; I see no obvious better meaning for those and do not invent one.

The path expression occurs three times and the lookup needs both variants, so I put it into one small function taking the choice of file. Tests should use a temporary directory with a full primary and a newer, shorter "_1", and check that the old content of "_1" is kept and the new line follows it. The mirrored case, equal timestamps, a missing "_1" with the flag preset, a switch of logPath, and a cap of 2048 with several short messages deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Writes debug, error and verbose messages to logcat and, when logPath is set, appends them with a
  * timestamp to a file. That file alternates between logPath and logPath plus "_1" whenever the
- * current one reaches maxSizeMb. All settings are static and shared, so changing level, TAG or
- * logPath affects every caller. The one-argument methods tag each message with the file and line
+ * current one reaches maxSizeMb. The first write to a logPath goes on in whichever of its two files
+ * was written last, so the newest messages outlive a restart. All settings are static and shared,
+ * so changing level, TAG or logPath affects every caller.
+ * The one-argument methods tag each message with the file and line
  * that called them, then pass it to the matching section method, which filters by level and writes
  * to both outputs.
  */
@@ -26,6 +28,8 @@
     public static String TAG = "AWLogger";
     public static int maxSizeMb = 2;
     public static String logPath;
+    // The logPath for which useSecondFile has already been matched to the files on disk.
+    private static String resumedPath;
 
     public static String callerLocation() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
@@ -35,23 +39,54 @@
         return String.format("%30s:%5s", trace[4].getFileName(), trace[4].getLineNumber());
     }
 
+    private static String pathOf(boolean second) {
+        return logPath + (second ? "_" + "1" : "");
+    }
+
+    // useSecondFile is false in every new process and may be left over from another logPath. Taken
+    // as it is, it can point at the older, full file, and the switch that follows would empty the
+    // file with the newest messages. So the first write to a logPath picks the file written last.
+    private static void resumeLastFile() {
+        if (logPath.equals(resumedPath)) {
+            return;
+        }
+        File first = new File(pathOf(false));
+        File second = new File(pathOf(true));
+        // Without a second file there is nothing to lose, and useSecondFile stays as it was set.
+        if (second.exists()) {
+            // A missing first file reports 0 and therefore counts as older.
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime == secondTime) {
+                // Some file systems only store whole seconds. Right after a switch the current
+                // file is the short one, because the other has reached the cap.
+                useSecondFile = second.length() < first.length();
+            } else {
+                useSecondFile = secondTime > firstTime;
+            }
+        }
+        resumedPath = logPath;
+    }
+
     public static void appendToFile(String message) {
         if (logPath != null) {
-            File logFile = new File(logPath + (useSecondFile ? "_" + "1" : ""));
+            resumeLastFile();
+            File logFile = new File(pathOf(useSecondFile));
             File logDir = logFile.getParentFile();
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
 
             long byteSize = logFile.length();
-            int MB = 1024 * 1024;
+            // A long, because maxSizeMb * MB does not fit an int from 2048 MB upwards.
+            long MB = 1024 * 1024;
             // With the default 2 MB cap, a file of 2,097,152 bytes or more triggers the switch:
             // the other file is emptied and becomes the target, so disk use stays near twice the
             // cap.
             if (byteSize >= maxSizeMb * MB) {
                 useSecondFile = !useSecondFile;
                 try {
-                    PrintWriter writer = new PrintWriter(logPath + (useSecondFile ? "_" + "1" : ""));
+                    PrintWriter writer = new PrintWriter(pathOf(useSecondFile));
                     writer.print("");
                     writer.close();
                 } catch (FileNotFoundException e) {
@@ -59,7 +94,7 @@
                 }
             }
             try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(logPath + (useSecondFile ? "_" + "1" : ""), true));
+                BufferedWriter writer = new BufferedWriter(new FileWriter(pathOf(useSecondFile), true));
 
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 // Each line is the timestamp, a tab, then the message, which itself starts with
